Dragging the progress bar on the playing track in the music picker does not always seek to where the finger was released. The value used for the seek can come from a bar the adapter set itself while rebinding rows, or from a different row. The bar can also jump back under the finger while it is being dragged. A drag that ends after its row has stopped showing the playing track can still move the player. A release should seek to exactly the position the user dragged to, and only for the track that row is still showing.

The adapter gives the row whose URL matches `MusicPlayer.getInstance().isCurrentPlaying(...)` a visible seek bar. It sets the bar with `setProgress(MusicPlayer.getInstance().getProgressPercent())` and then installs a change listener. The listener writes into two adapter-level fields, `seeking` and `progress`. Every listener ever created writes into these same two fields, whatever row or view it belongs to.

The first cause is that `onProgressChanged` stores `p` unconditionally. Its comment says so: progress holds whatever value a bar reported last, including changes the user did not make. `setProgress` during a bind fires the change callback. So any bind that moves a bar overwrites the value that a later release will seek to.

The second cause is the order inside the bind. `setProgress` runs before `setOnSeekBarChangeListener`. When a view is recycled or rebound, the listener from its previous bind is still attached at that moment, and it reports the programmatic value into the shared field. Detaching the listener before the bar is touched would stop that.

The third cause matters most in practice. If the playing row is rebound while the user is dragging its bar, the bind calls `setProgress` with the player's percent. The activity probably refreshes the list to move the bar as the track plays. Take a track at 12 percent. The user drags the bar to 37, and a refresh arrives before the finger lifts. Today that refresh snaps the bar back to 12 and sets `progress` to 12. Unless the finger moves again, the release calls `seekToPercent(12)`, so the drag is lost. After the fix, a rebind leaves a bar under the finger alone, programmatic changes never reach `progress`, and the release calls `seekToPercent(37)`.

A bare tap has a related flaw. `onStartTrackingTouch` only sets `seeking = true` and never samples the bar. If the touch produces no user change, the release seeks to whatever value happened to be stored last. That value may have come from another row entirely. The tap should start from the touched bar's own value, which `seekBar.getProgress()` gives at the start of the touch.

Finally, a row can be rebound to a track that is not playing while a drag is in progress. Its bar goes `GONE`, the touch is probably cancelled, and `onStopTrackingTouch` still fires. Because `seeking` is true, the player seeks to the stored percent even though the track under that bar changed. The release has to check that its row still shows the playing track.

I considered replacing the shared fields with tags on each holder, or reading `seekBar.getProgress()` only at release. Reading at release would cover the plain drag, but a rebind during the drag would still reset the bar to the player's value before the finger lifts. That is the same loss in a different place. The smallest coherent fix keeps the adapter-level state but makes it identify the touch. I replace the boolean with a `seekingBar` reference to the bar under the finger. Only one bar can be dragged at a time, so one reference is enough. `progress` stays, but now holds only the user's value for that bar.

With that reference, each rule becomes a comparison. `onProgressChanged` records `p` only when `fromUser` is true and `seekBar == seekingBar`. `onStartTrackingTouch` sets `seekingBar` and samples the bar's progress. `onStopTrackingTouch` acts only when the bar that ends is `seekingBar`, and clears it. It seeks only if `isCurrentPlaying(musicBean.getMusicUrl())` still holds for the bean captured by that listener. Because the listener is replaced on every bind, the captured bean is the row's current one. In the bind, the playing branch skips `setProgress` when `seekingBar` is this view, so the bar stays where the finger put it. The non-playing branch clears `seekingBar` if it is this view, so a stray release on a recycled bar cannot seek. The bind also detaches the old listener before it touches the bar.

Some edge cases need checking. Arrow-key changes arrive with `fromUser` true but without a tracking touch. `seekingBar` is null then, so they are ignored, and they never triggered a seek before either. Comparing `seekingBar` against `playProgressSeekBar` is a reference comparison between a `SeekBar` and what is probably a subclass of it. That should compile, since the code already passes the view a `SeekBar.OnSeekBarChangeListener`. The bar's 0 to 100 scale and its comment stay as they are. The example in the stop-tracking comment still holds: dragging to 37 and releasing calls `seekToPercent(37)`. I extend that comment with the new condition and rewrite the field comments, which would otherwise be false.

Nothing public changes. The activity still builds the adapter with the no-argument constructor and hears play-button taps through the child-click listener, which stays registered the same way. The debug log in `onProgressChanged` keeps logging every change.

A test should pin down several behaviours on a playing row. Start a touch, drag to 37, rebind with the player at 12, then release: the bar stays at 37 and the player seeks to 37. A touch and release with no movement seeks to the bar's value at touch start. Rebinding a row to a non-playing track mid-drag, then ending the touch, causes no seek. Binding any row never changes the value a later release uses.

@@ -24,11 +24,14 @@
 public class MusicListAdapter extends BaseQuickAdapter {
     /**
      * Shared by the seek-bar listeners of all rows, because these fields belong to the adapter and
-     * not to a holder. seeking is true only between the start and the end of a touch.
+     * not to a holder. seekingBar is the bar under the user's finger: it is set when a touch begins
+     * on a bar and cleared when that touch ends or when its row is rebound to a track that is not
+     * playing. It is null while no bar is being dragged.
      */
-    private boolean seeking = false;
+    private SeekBar seekingBar = null;
     /**
-     * Holds the last value reported by any row's seek bar and is read when a touch ends.
+     * Holds the value the user dragged seekingBar to and is read when that touch ends. Values set
+     * on a bar while binding never reach it.
      */
     private int progress = 0;
 
@@ -54,18 +57,29 @@
         descTV.setText(musicBean.getSingerName() + "-" + musicBean.getMusicName());
         final VerificationSeekBar playProgressSeekBar = helper.getView(CircleResources.Id.mimeno_circle_publish_music_progress);
         playProgressSeekBar.setPadding(0, 0, 0, 0);
+        // The view may still carry the listener of the row it showed before. Detach it so that
+        // setting the bar below reports nothing.
+        playProgressSeekBar.setOnSeekBarChangeListener(null);
 
         if (MusicPlayer.getInstance().isCurrentPlaying(musicBean.getMusicUrl())) {
             playProgressSeekBar.setVisibility(View.VISIBLE);
             // The bar runs from 0 to 100, so its progress and the player's percent share one
             // scale.
             playProgressSeekBar.setMax(100);
-            playProgressSeekBar.setProgress(MusicPlayer.getInstance().getProgressPercent());
+            // While the user drags this bar, it stays where the finger put it instead of jumping
+            // back to the player's position.
+            if (seekingBar != playProgressSeekBar) {
+                playProgressSeekBar.setProgress(MusicPlayer.getInstance().getProgressPercent());
+            }
 
             titleTV.setTextColor(Color.WHITE);
             descTV.setTextColor(Color.WHITE);
             playBtn.setImageResource(CircleResources.ColorRes.mimeno_circle_push_record_music_pause);
         } else {
+            // The row no longer shows the playing track, so a drag begun on its bar must not seek.
+            if (seekingBar == playProgressSeekBar) {
+                seekingBar = null;
+            }
             playProgressSeekBar.setVisibility(View.GONE);
             titleTV.setTextColor(mContext.getResources().getColor(CircleResources.Color.mimeno_color_ff5548));
             descTV.setTextColor(mContext.getResources().getColor(CircleResources.Color.mimeno_color_848484));
@@ -75,24 +89,32 @@
         playProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                // Records every change, including changes not made by the user, so progress holds
-                // whatever value a bar reported last.
-                progress = p;
+                // Records only what the user drags on the bar being touched, so values set while
+                // binding, or reported by another row, cannot change where a release seeks to.
+                if (fromUser && seekBar == seekingBar) {
+                    progress = p;
+                }
                 DyLog.logDebug("jerry", "==== MusicListAdapter::setOnSeekBarChangeListener :" + p);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                seekingBar = seekBar;
+                // A tap without movement seeks to the bar's own value, not to one left by another
+                // row.
+                progress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek happens only after a touch has begun on a bar. For example, dragging to
-                // 37 and releasing calls seekToPercent(37).
-                if (seeking) {
-                    MusicPlayer.getInstance().seekToPercent(progress);
-                    seeking = false;
+                // A seek happens only after a touch has begun on this bar and while its row still
+                // shows the playing track. For example, dragging to 37 and releasing calls
+                // seekToPercent(37).
+                if (seekingBar == seekBar) {
+                    seekingBar = null;
+                    if (MusicPlayer.getInstance().isCurrentPlaying(musicBean.getMusicUrl())) {
+                        MusicPlayer.getInstance().seekToPercent(progress);
+                    }
                 }
             }
         });
